The debug-log marker location, the ENQSDK directory and the vmpdebug.log file under the external files dir, is spelled out separately in the open and close log-mode code, each with its own String.format call. Build it in one place so turning the log mode on and off always uses the same file.

Today openSDKLogMode builds the marker path with String.format("%s/ENQSDK/%s", logDebugRootPath, "vmpdebug.log"). It then formats the directory a second time with "%s/ENQSDK/" for FileUtil.createDirs. closeSDKLogMode repeats the first format, but passes the file name through a local logFileName variable instead. The two switches only work as a pair if they agree on this path. That agreement rests on three hand-copied format strings and two copies of the file-name literal. A comment in openSDKLogMode asserts the match, but nothing in the code enforces it. Formatting a constant file name into a "%s" slot is also an awkward way to join a path.

I want one helper that returns the marker directory and one that appends the file name, and I want both switches to call them. I am keeping the string form rather than moving to java.io.File composition. The FileUtil calls and LogUtil.checkDebugLogFile take strings. File would also normalise the path, for example by collapsing a doubled slash or treating a null root differently. I don't want to change the exact string these calls receive.

The helpers must give byte-for-byte the same strings as before. Say FileUtil.getExFileDir returns "/ext". The directory is then "/ext/ENQSDK/" with its trailing slash, as createDirs got before. The file path is "/ext/ENQSDK/vmpdebug.log", the same for both the create and the delete. If getExFileDir returns null, String.format still produces "null/ENQSDK/" as it does today. FileUtil.getExFileDir is still called inside each try block, so an exception there still maps to ERROR_SYSTEM_IO. The comment in openSDKLogMode about the path matching closeSDKLogMode has to be reworded to point at the shared helpers.

A test should pin three things. The path that openSDKLogMode creates is the one closeSDKLogMode deletes. createDirs still receives the directory with its trailing slash. The return codes (SUCCESS, ERROR_DATA_INIT_INVALID, ERROR_SYSTEM_IO) stay as they are for a normal run, a null context, and a throwing FileUtil.

@@ -219,14 +219,14 @@
 
         try
         {
-            // The marker path is <external files dir>/ENQSDK/vmpdebug.log, the same path that
-            // closeSDKLogMode deletes.
-            String logDebugRootPath = FileUtil.getExFileDir(context);
-            String logFilePath = String.format("%s/ENQSDK/%s", logDebugRootPath, "vmpdebug.log");
+            // The marker path comes from the same helpers that closeSDKLogMode uses, so both
+            // switches agree on <external files dir>/ENQSDK/vmpdebug.log.
+            String logDirPath = getDebugLogDir(context);
+            String logFilePath = getDebugLogFilePath(logDirPath);
 
             // The directory is created before the file so that the file has a parent to be created
             // in.
-            FileUtil.createDirs(String.format("%s/ENQSDK/", logDebugRootPath));
+            FileUtil.createDirs(logDirPath);
             FileUtil.createFile(logFilePath);
 
             // The log level is raised only when LogUtil accepts the marker file.
@@ -245,6 +245,21 @@
     }
 
     /**
+     * Returns <external files dir>/ENQSDK/ with its trailing slash, the directory that holds the
+     * debug log marker file.
+     */
+    private static String getDebugLogDir(Context context) {
+        return String.format("%s/ENQSDK/", FileUtil.getExFileDir(context));
+    }
+
+    /**
+     * Returns the marker file path inside a directory from getDebugLogDir.
+     */
+    private static String getDebugLogFilePath(String logDirPath) {
+        return logDirPath + "vmpdebug.log";
+    }
+
+    /**
      * Deletes the marker file if it exists, logging whether the delete succeeded, then closes
      * every log mode whether or not the file was there.
      */
@@ -256,9 +271,7 @@
         }
         try
         {
-            String logDebugRootPath = FileUtil.getExFileDir(context);
-            String logFileName = "vmpdebug.log";
-            String logFilePath = String.format("%s/ENQSDK/%s", logDebugRootPath, logFileName);
+            String logFilePath = getDebugLogFilePath(getDebugLogDir(context));
 
             File file = new File(logFilePath);
             if(file.exists()) {
